The citizen-report tests only follow people who go all the way through. Nobody cancels the camera or gallery, except for one canceled sound recording. Nobody leaves the asset picker or the product search without choosing. Nobody says no to "Delete this draft?" or to the submit-all confirmation. These are the paths where a stray half-finished result would end up on the server or wipe a draft, and nothing checks them today.

The static uri map that stands in for the media store also survives from one test to the next. Each test should start clean.

The suite drives each job the way a person would: tap a category, fill items, attach evidence, submit, then read what the server stand-in recorded under user 9001. Every job is walked only along its forward path. The one exception is a single line in the evidence test. It hands the sound recorder back a `RESULT_CANCELED` result and moves on, and it never checks what that cancel did. The comment next to it says the cancel adds no evidence and that only the three later results reach the server, so the cancel is covered only indirectly.

This gap matters because backing out is where a form tends to go wrong. A camera request names an output uri before anything is written. A gallery cancel comes back with no data. Code that attaches evidence on any result, or that reads the output uri without checking the result code, would add a broken item. The same risk applies to the asset picker, which is started for a result and is left by back when the person changes their mind. It also applies to the product search form, which is opened from the cart with `btn_add` and may be left before Add is pressed. The two draft confirmations are exercised only with `ok()`, so declining either one is never tested.

I need one new ability in the helpers: answering an alert with its negative button. `ok()` already looks up the latest alert and presses `BUTTON_POSITIVE`, or `BUTTON_NEUTRAL` when there is no positive button. A `cancel()` beside it will press `BUTTON_NEGATIVE` and then idle. I am not adding a fallback to it. A confirmation that offers no way to decline should fail the test with the null dereference rather than quietly press something else.

I also want a helper for the activity-level cancel, because several tests will need it. `handBack` answers a request with `RESULT_OK` and a result intent. `giveUp(request)` will answer with `RESULT_CANCELED` and no data, which is what an app the person left with back returns. The existing canceled-recorder line becomes `giveUp(evidence(R.id.alertRecordAudio))`. It sends the same result as before, so that test still asserts exactly what it asserted.

The first new case opens "Report graffiti", types a description, and then backs out of all four evidence options in turn: take photo, gallery, video and sound. After those cancels, nothing should be attached. I cannot be sure whether an empty form shows an empty strip or no strip. `thumbnails()` returns -1 when there is no `HorizontalScrollView` beside PHOTOS, and otherwise the child count. So the assertion is `thumbnails() <= 0`, which holds for either layout while still failing if a thumbnail appears.

The stronger check in that case is the refusal. The existing wrong-value test already shows that the graffiti form with only a description refuses Submit with "Please enter \n1. Photos". Getting that same message after four cancels shows that none of them counted as evidence. `server.reports.byUser.isEmpty()` then confirms nothing was sent. The case goes on to take a real photo. It checks that the strip shows 1 thumbnail, that the thank-you alert carries reference 1001, and that EVIDENCE is exactly `["EVI1"]` with answer 30032 holding EVI1. Under a faulty cancel path the first photo id would probably belong to a ghost item and the array would be longer. Under correct code the result matches what the failed-upload test already expects for a single graffiti photo.

The second case covers the asset picker. It fills the pothole's first page, moves on with Next, and records the text of the ASSET item. Then it builds `AddAssetActivity` from the fired request, exactly as the existing asset test does, and chooses "Street lighting". It then presses back instead of choosing a lamp post and `addOutcomeBtn`. The picker must be finishing, and `giveUp(request)` stands in for the canceled result.

The ASSET text must then equal what it was before. I compare against the captured text rather than assuming an empty string, because I do not know what hint the item shows. After Submit, the answer for question 30023 is either absent or has no ASSET_DATA. The helper `answer` returns null when the question has no entry, and I allow both shapes rather than guess which one the form sends for an unanswered optional item. The existing asset test shows the pothole report submits without a photo, so the thank-you message with reference 1001 is a fair expectation here.

The third case covers the product search form. It puts two black bins in the cart, giving a grand total of GBP51.0. It then opens the search with `btn_add` and fills it part way: Bins, Food caddies, Kitchen caddy 7 litres, quantity 3. Then it goes back instead of pressing Add. For that same input, pressing Add gives the existing test "SUB TOTAL: GBP11.25" and "Grand Total : GBP62.25". After back, the cart must still list "Black bin 240 litres", "QTY: 2" and "Grand Total : GBP51.0", and it must not list the caddy.

The case then leaves the cart with `btn_back` and submits. It checks the order's Total is 51.0 and that the Order array has exactly one line, with product id 501. This pins down that nothing half-entered reaches the stored order.

The fourth case covers the draft confirmations. It saves two graffiti drafts, "First draft" and "Second draft", and opens My drafts, where the adapter count is 2. Swiping row 0 must bring up "Delete this draft?". `cancel()` must leave the count at 2, where `ok()` in the existing test drops it by one.

Then submit-all is pressed and its confirmation declined. Waiting for something not to happen is awkward. `waitFor` would spin its full 200 rounds of 50 ms before returning quietly. Instead I advance the main looper by two seconds with `idleFor`, as `swipe` already does, and then assert that `byUser` is empty and the list still holds two drafts. Finally the case confirms submit-all with `ok()` and waits until the server holds two reports. It checks that answer 30031 holds "First draft" and "Second draft" in list order, the same order the existing drafts test relies on.

Separately, `MediaProvider.files` is static so a test can fill it before the provider instance exists. Nothing ever empties it, so a uri mapped in the evidence test keeps resolving in every test that runs after it in the same process. A gallery result that ought to be unmapped could then resolve to a stale file, depending on test order.

`stopServer` will therefore clear the map after stopping the server. I am not clearing it in `homeAsGuest`, because clearing after each test is symmetric with stopping the server and keeps the map empty however the next test is set up. The comment on the map and the class header both change to say this. The header also now names the backing-out paths among the jobs covered. The comment in `alert()` that tells callers to dismiss each alert with `ok()` now mentions `cancel()` as well, since a declined confirmation is dismissed that way too.

No existing assertion is loosened. The evidence test keeps its counts and mime-type list, and only its cancel line now goes through the helper. Every new case reuses texts, ids and question codes the suite already depends on, so the new cases rely on nothing beyond what the existing tests already assume about the app.

@@ -2,8 +2,11 @@
  * Exercises the citizen-report forms end to end from the home screen a guest reaches. The jobs
  * covered are choosing a category, filling items page by page, attaching each kind of evidence,
  * picking an asset, building a product cart, finding a bin day, saving and submitting drafts, and
- * adding notes. Before each test the WebService starts on port 8085 and MediaProvider is
- * registered, and assertions read what the server recorded under user 9001. The helpers act as a
+ * adding notes, and the person changing their mind on the way: canceling evidence, leaving the
+ * asset picker or product search without choosing, and declining a confirmation. Before each test
+ * the WebService starts on port 8085 and MediaProvider is registered, and after it the server
+ * stops and the uris mapped through MediaProvider are forgotten. Assertions read what the server
+ * recorded under user 9001. The helpers act as a
  * person would, finding views by text or item code on the fragment in realtabcontent, while idle,
  * alert and waitFor pump the main looper until background replies arrive.
  */
@@ -82,7 +85,8 @@
     public static class MediaProvider extends AppStart.ProfileProvider {
         /**
          * The map is static so a test can fill it before the framework creates the provider
-         * instance. It is keyed by the full uri string.
+         * instance. It is keyed by the full uri string. Being static it would outlive the test that
+         * filled it, so stopServer empties it after each test.
          */
         static final Map<String, String> files = new HashMap<>();
 
@@ -113,6 +117,8 @@
     @After
     public void stopServer() {
         server.stop();
+        // The uris a test mapped would otherwise still resolve in the tests that run after it.
+        MediaProvider.files.clear();
     }
 
     // ---- what a person does ----
@@ -199,7 +205,7 @@
     static String alert() throws InterruptedException {
         // Waits up to 200 rounds of 50 ms, about ten seconds. ProgressDialog extends AlertDialog
         // and shows during sends, so it is skipped. An alert still showing is returned again, so
-        // callers dismiss each one with ok() before waiting for the next.
+        // callers dismiss each one with ok() or cancel() before waiting for the next.
         for (int i = 0; i < 200; i++) {
             idle();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -216,6 +222,15 @@
         // getButton returns null for a button the alert never set, so the neutral button is
         // pressed when there is no positive one.
         alert.getButton(alert.getButton(AlertDialog.BUTTON_POSITIVE) != null ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+    }
+
+    /** Declines the alert on top, the way a person who changed their mind answers it. */
+    static void cancel() {
+        // The negative button is the one that declines a confirmation such as "Delete this
+        // draft?". There is no fallback: a confirmation without one fails here.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -269,6 +284,12 @@
         idle();
     }
 
+    /** Answers the request the way an app the person backed out of does: canceled, with no data. */
+    void giveUp(Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     void takePhoto() throws Exception {
         Intent camera = evidence(R.id.alertTakePhoto);
         // The camera request names its output uri; the picture is written at that path and no data
@@ -351,8 +372,7 @@
         File dcim = new File(main.getExternalFilesDir(null), "DCIM");
         // A canceled recorder result adds no evidence: only the three results returned with
         // RESULT_OK below reach the server.
-        shadowOf(main).receiveResult(evidence(R.id.alertRecordAudio), Activity.RESULT_CANCELED, null);
-        idle();
+        giveUp(evidence(R.id.alertRecordAudio));
 
         Intent gallery = evidence(R.id.alertPickFromGallery);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
@@ -385,6 +405,30 @@
         // Each upload records its mime type; they are sorted so the check does not depend on
         // upload order.
         assertEquals("[image/*, video/3gp, video/mp4]", server.reports.uploads.values().stream().map(u -> u.get("P_MIME_TYPE").getAsString()).sorted().toList().toString());
+    }
+
+    @Test
+    public void evidenceOfEveryKindThatIsCanceledAddsNothing() throws Exception {
+        open("Report graffiti");
+        type("DESCRIPTION", "Tags on the bridge");
+        // The person backs out of the camera, the gallery, the video recorder and the sound
+        // recorder in turn; each answers canceled with no data, and no file is written.
+        for (int option : new int[] {R.id.alertTakePhoto, R.id.alertPickFromGallery, R.id.alertRecordVideo, R.id.alertRecordAudio}) {
+            giveUp(evidence(option));
+        }
+        // With nothing attached the strip is empty or absent, and the photos are still missing.
+        assertTrue(String.valueOf(thumbnails()), thumbnails() <= 0);
+        assertEquals("Please enter \n1. Photos", refused("Submit"));
+        assertTrue(server.reports.byUser.isEmpty());
+
+        // The form still takes evidence after the cancels, and only the photo taken now is sent.
+        takePhoto();
+        assertEquals(1, thumbnails());
+        click("Submit");
+        assertEquals("Thank you. Your report has been received; its reference is 1001.", alert());
+        JsonObject report = server.reports.of(9001).get(0);
+        assertEquals("[\"EVI1\"]", report.get("EVIDENCE").toString());
+        assertEquals("EVI1", answer(report, "30032").get("VALUE").getAsString());
     }
 
     @Test
@@ -416,6 +460,33 @@
         assertEquals("Lamp posts", asset.get("SUB_CATEGORY_NAME").getAsString());
     }
 
+    @Test
+    public void assetPickerLeftWithoutChoosingKeepsTheReportAssetFree() throws Exception {
+        open("Report a problem");
+        open("Pothole");
+        fillPotholeDetails();
+        click("Next");
+        String before = ((TextView) find(screen(), "ASSET")).getText().toString();
+        click("ASSET");
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(AddAssetActivity.class, request).setup().get();
+        // A category is chosen, but the person leaves with back before picking an asset, and the
+        // picker answers the form canceled.
+        picker.findViewById(R.id.activity_name_et).performClick();
+        choose("Street lighting");
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        giveUp(request);
+
+        assertEquals(before, ((TextView) find(screen(), "ASSET")).getText().toString());
+        click("Submit");
+        assertEquals("Thank you. Your report has been received; its reference is 1001.", alert());
+        JsonObject asset = answer(server.reports.of(9001).get(0), "30023");
+        // The asset question has no entry, or an entry that carries no asset data.
+        assertTrue(String.valueOf(asset), asset == null || !asset.has("ASSET_DATA"));
+    }
+
     /** On the cart: adds that many of a product through the product search form. */
     void addToCart(String category, String product, String quantity) {
         addToCart(category, null, product, quantity);
@@ -480,6 +551,39 @@
         List<String> cart = AppStart.texts(screen());
         assertFalse(cart.toString(), cart.contains("Black bin 240 litres"));
         assertTrue(cart.toString(), cart.contains("Grand Total : GBP11.25"));
+    }
+
+    @Test
+    public void productSearchLeftWithoutAddingLeavesTheCartAsItWas() throws Exception {
+        open("Report a problem");
+        open("Order a bin");
+        click("BIN_ORDER");
+        addToCart("Bins", "Black bin 240 litres", "2");
+        // The search form is filled as for three caddies, then left with back instead of Add.
+        screen().findViewById(R.id.btn_add).performClick();
+        idle();
+        click("PROD_CATEGORY");
+        choose("Bins");
+        click("PROD_SUB_CATEGORY");
+        choose("Food caddies");
+        click("PROD_PRODUCT");
+        choose("Kitchen caddy 7 litres");
+        type("PROD_QUANTITY", "3");
+        back();
+
+        // Had Add been pressed, the grand total would be GBP62.25; it stays at the bins' GBP51.0.
+        List<String> cart = AppStart.texts(screen());
+        assertTrue(cart.toString(), cart.containsAll(List.of("Black bin 240 litres", "QTY: 2", "Grand Total : GBP51.0")));
+        assertFalse(cart.toString(), cart.contains("Kitchen caddy 7 litres"));
+
+        screen().findViewById(R.id.btn_back).performClick();
+        idle();
+        click("Submit");
+        alert();
+        JsonObject order = answer(server.reports.of(9001).get(0), "30041").getAsJsonObject("VALUE").getAsJsonObject("Orders");
+        assertEquals(51.0, order.get("Total").getAsDouble(), 0);
+        assertEquals(1, order.getAsJsonArray("Order").size());
+        assertEquals(501, order.getAsJsonArray("Order").get(0).getAsJsonObject().get("product_id").getAsInt());
     }
 
     @Test
@@ -553,6 +657,39 @@
         JsonObject report = server.reports.of(9001).get(1);
         assertEquals("Second draft", answer(report, "30031").get("VALUE").getAsString());
         assertEquals("EVI1", answer(report, "30032").get("VALUE").getAsString());
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveTheDraftsAlone() throws Exception {
+        open("Report a problem");
+        saveGraffitiDraft("First draft");
+        saveGraffitiDraft("Second draft");
+        openDrafts();
+        ListView drafts = list();
+        assertEquals(2, drafts.getAdapter().getCount());
+
+        // Declining the delete keeps the swiped draft in the list.
+        swipe(drafts, 0);
+        assertEquals("Delete this draft?", alert());
+        cancel();
+        assertEquals(2, drafts.getAdapter().getCount());
+
+        // Declining submit-all sends nothing. The clock is advanced so that anything the decline
+        // wrongly started would have had time to run before the server is read.
+        screen().findViewById(R.id.btn_submit_all).performClick();
+        alert();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(server.reports.byUser.isEmpty());
+        assertEquals(2, list().getAdapter().getCount());
+
+        // Both drafts can still be sent afterwards, in the order they were saved.
+        screen().findViewById(R.id.btn_submit_all).performClick();
+        alert();
+        ok();
+        waitFor(() -> server.reports.of(9001).size() == 2);
+        assertEquals("First draft", answer(server.reports.of(9001).get(0), "30031").get("VALUE").getAsString());
+        assertEquals("Second draft", answer(server.reports.of(9001).get(1), "30031").get("VALUE").getAsString());
     }
 
     @Test
